The payment identification form can only be used as a working form. Every load attaches the OPEN action to the grid, adds its menu button and makes a double-click on a row run it. Sometimes the list is shown only so someone can look up payment identifications for a date range, and then opening a record by an accidental double-click is unwanted. Add an optional read-only mode that loads and refreshes the list as usual but offers no way to open entries. The default must behave exactly as it does today.

Today beforeLoading does the same thing on every call. It settles the criteria, has the form rebuild its grid from DateFrom and DateTo, and gives that grid a datasource made from its descriptor. It then unconditionally adds a new PaymentIdentificationFormCommands.Open action, puts a menu button for the "OPEN" action on the grid, and registers a listener whose onDoubleClick fetches "OPEN" and calls invokeManually. afterLoading refreshes the grid with an EmptyFilterStub and calls checkActionRights. Nothing in the director lets a caller say that the list is for browsing only. The only control is checkActionRights, and that is about what the user may do, not about what this particular use of the form should offer.

The need comes from how the director wires the grid. The datasource and the open behaviour are set up side by side in one method. Showing the data therefore always comes with the ability to open a row, and a double-click is easy to trigger while scanning a list.

I want a boolean option on the director, off by default, that switches off everything the OPEN behaviour brings while keeping the loading path untouched. The existing two-argument constructor keeps its exact signature and behaviour, because the form creates the director with it. I add a three-argument constructor that chains to it and stores the flag. I also add a public getter and setter, so code holding the director can switch the mode without building a new one.

The flag has to be read in beforeLoading, not in the listener. Each load builds a fresh grid and wires it from scratch, so deciding once per load keeps the menu button and the double-click consistent with each other. I considered checking the flag inside onDoubleClick instead. That would let the setter stop double-clicks at once while the menu button stayed on the current grid until the next load, leaving two entry points to one action that disagree. Reading it once per load avoids that. The javadoc on the setter says the change applies from the next load.

The simplest shape is an early return right after the datasource is set. When the director is read-only, beforeLoading returns true straight after setDatasource. No Open action is added, no menu button is created and no listener is registered. Returning true rather than false matters: the load itself must still go ahead so that afterLoading runs and refreshes the grid. Wrapping the action, the menu button and the whole anonymous WidgetListener in an if block would do the same. But it would re-indent the listener for no gain and make the non-read-only path harder to compare with today's code.

I also considered passing the mode as an extra criterion inside the AuCriteria. That object is handed to the transformer and is probably what shapes the query behind the datasource, so a UI-only switch does not belong there. It could also change what gets sent for the data. A plain field on the director keeps the criteria exactly as callers build them now.

Take a load with criteria whose DateFrom and DateTo span one month, under the default mode. The form rebuilds the grid for that month, the grid gets its datasource, an Open action is added, the grid shows the open menu button, and a double-click on a row calls invokeManually on "OPEN". afterLoading then refreshes and checks rights. This is exactly today's sequence, because with the flag false the early return is skipped. Now take the same criteria with the director constructed read-only. The grid is rebuilt for the same month and gets the same datasource, and beforeLoading returns true. afterLoading still refreshes with an EmptyFilterStub and calls checkActionRights, but the grid has no open menu button and a double-click does nothing because no listener was registered.

There are some edge cases. A null parameter still reuses the last criteria in both modes, because that branch comes before the early return. Switching a director from normal to read-only between loads leaves the OPEN action from the earlier load probably still registered with the director, tied to the old grid. Nothing on the new grid can reach it, and checkActionRights will still evaluate it, which is harmless. Switching from read-only back to normal wires the new grid on the next load as usual. checkActionRights stays in afterLoading, unchanged.

Some comments become false and need mending. The class comment says beforeLoading always gives the grid the OPEN action, its menu button and a double-click listener, so it needs to say this happens only outside read-only mode. The comment in afterLoading claims the OPEN action has always been added by then, which is no longer true in read-only mode. The comment on onDoubleClick, that only double-click does anything, stays accurate. The centerWidget field comment is unaffected, because the grid is still stored on every load before the early return.

A test should construct the director read-only and run beforeLoading with criteria carrying both dates. It should assert that the call returns true, that the grid has its datasource, and that the grid has no open menu button and no reaction to a double-click. It should do the same with the default constructor and assert today's wiring. It should also pin down that setReadOnly has no effect on the current grid until the next beforeLoading.

@@ -2,7 +2,9 @@
  * Loads the payment identification form for the criteria it is given. The constructor only builds
  * the transformer, because the grid does not exist yet. beforeLoading stores a non-null parameter,
  * reads DateFrom and DateTo from it as AuCriteria and has the form rebuild its grid. It then gives
- * the new grid a datasource, the OPEN action with its menu button, and a double-click listener.
+ * the new grid a datasource and, unless the director is read-only, the OPEN action with its menu
+ * button and a double-click listener. A read-only director only lists the payment identifications
+ * for look-up; the mode is read on each load, so changing it applies from the next beforeLoading.
  * afterLoading refreshes the grid and checks action rights, so beforeLoading must have run first.
  */
 package compass.aurora.client.newui.manager.finance.widget.impl;
@@ -31,11 +33,24 @@
 	 */
 	private GridWidget centerWidget;
 	
+	/**
+	 * When true, loading fills the grid but offers no way to open an entry: no OPEN action, no menu
+	 * button and no double-click handling. False by default.
+	 */
+	private boolean readOnly;
+	
 	PaymentIdentificationFormDirector(UiNode formNode, Object paramToTransformer)
 	{
 		super(formNode, paramToTransformer);
 		
 		transformer = new PaymentIdentificationFormTransformer(((MainApplet) appNode).getApplication(), paramToTransformer);
+	}
+	
+	PaymentIdentificationFormDirector(UiNode formNode, Object paramToTransformer, boolean readOnly)
+	{
+		this(formNode, paramToTransformer);
+		
+		this.readOnly = readOnly;
 	}
 	
 	@Override
@@ -46,6 +61,20 @@
 
 	@Override
 	public void stopWidgetsEdition() {}
+	
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+	
+	/**
+	 * Switches the look-up only mode. The grid is rebuilt on each load, so the new mode takes effect
+	 * on the next beforeLoading and leaves the grid currently shown as it is.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+	}
 	
 	@Override
 	public boolean beforeLoading(Object param) throws Exception
@@ -63,6 +92,11 @@
 		// The datasource is made from the new grid's descriptor, since each load builds a fresh
 		// grid.
 		centerWidget.setDatasource(transformer.makeDatasource(centerWidget.getDescriptor()));
+		
+		// A read-only form still loads and refreshes its grid, but gets no way to open an entry.
+		if (readOnly)
+			return true;
+		
 		addAction(new PaymentIdentificationFormCommands.Open(this, centerWidget));
 		centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_PAYMENTIDENTIFICATIONFORM_CENTERWIDGET_OPEN), FontAwesome.CHECK, getAction("OPEN")));
 		
@@ -94,7 +128,8 @@
 	public void afterLoading() throws Exception
 	{
 		centerWidget.refresh(new EmptyFilterStub());
-		// Rights are checked after the refresh, when the OPEN action has already been added.
+		// Rights are checked after the refresh, when the OPEN action has already been added unless
+		// the director is read-only.
 		checkActionRights();
 	}
 }
